A subclass for a municipality cannot say how its web service lays out the reply. The reply is always read from the position the factory expects, and only the direct text of that element comes back. A service that answers with plain XML elements instead of escaped text therefore yields an empty or blank result, though the answer did arrive. Let a subclass state where the reply content sits, using the request's `ws` prefix in XPath if it likes, and whether that content is XML to be returned as markup. Factories that state neither must keep returning what they return today.

`buscarRetorno` takes the response envelope, records it through `gravaMensagemSaida`, and then makes two fixed choices. It passes an empty string to `getOMElementFromReturn`, which means the positional lookup, and it returns `retorno.getText()`. Neither choice can be changed without replacing the whole method. The comment there already admits the limit of the second one: `getText` gives only the text nodes directly inside the chosen element.

That works for services that put the answer in the result element as escaped text. If the body holds `GerarNfseResponse` with a `GerarNfseResult` whose text is an escaped `<Resposta/>`, the lookup lands on the result element and the caller receives `<Resposta/>`. It fails when the service puts the answer there as real elements. With `<GerarNfseResult><Resposta><Numero>15</Numero></Resposta></GerarNfseResult>` the result element has no text of its own, so the present code returns an empty string, or just the whitespace if the reply is indented. The envelope is recorded correctly, yet the caller sees nothing useful.

The sending side deals with the same question already: in `montarEnvelope` the payload can probably travel as escaped text or as child elements, depending on what a subclass picks. The receiving side has no counterpart. I want one, in the style the class uses for everything else: small protected methods with a safe default. `getXPathRetorno` says where the content is and defaults to an empty string, and `utilizaRetornoXml` says whether the content is XML and defaults to false. `buscarRetorno` asks the first and hands the element to `lerConteudoRetorno`, which asks the second.

The tempting alternative is to detect XML automatically: if the element has child elements, serialise the first one. I reject that for two reasons. It would change the result for factories that get an empty string today, and it would often be wrong. When a service omits the result wrapper and answers `<GerarNfseResponse><Resposta><Numero>15</Numero></Resposta></GerarNfseResponse>`, the positional lookup lands on `Resposta` itself. Automatic detection would then return only `<Numero>15</Numero>`, a fragment without its root, which is harder to diagnose than an empty reply.

That same layout is why the two settings belong together. A subclass facing it turns on `utilizaRetornoXml` and returns `//ws:GerarNfseResponse` from `getXPathRetorno`. The chosen element is then the response element, its first child is `Resposta`, and the caller receives the complete `<Resposta><Numero>15</Numero></Resposta>`. For the layout with a result wrapper, the XML setting alone is enough, because the positional lookup already stops one level above the document.

For that expression to be usable, the `ws` prefix has to mean something during evaluation. The present branch builds an `AXIOMXPath` from the string and evaluates it straight away, with no namespace registered, so a prefixed name cannot be resolved and ends in a `JaxenException`. I register the prefix against `getNamespace()` before the evaluation. The prefix literal so far stands only in the `OMNamespaceImpl` that `montarEnvelope` creates, so I move it into a constant that both places use. The envelope that is sent still carries `ws`. What matters in the match is the namespace and not the prefix the server chose, so a reply that writes its elements under another prefix is still found.

A server may answer in a namespace different from the one configured for the municipality. The registered prefix does not help there, but an expression with `local-name()` does, since it needs no prefix at all, and I mention that in the comment of the new method. Expressions without the `ws` prefix evaluate as they do now. The only difference for someone who already passes a non-empty expression is that a `ws:` name resolves where it used to fail.

In XML mode I return the first child element and not all children joined together. A reply document has one root, and joining several siblings would give a string that is not well formed. Whitespace around the child is ignored as a consequence. If the chosen element has no child elements, `lerConteudoRetorno` falls back to `getText()`. That keeps a service usable when it sends XML on success but a plain message on some errors, and an empty element still gives an empty string.

The child is turned into a string with `toString()`, so no new checked exception appears in the signature of `buscarRetorno`. By that point the whole envelope has been through `converteEnvelope` for the recording, so I expect the tree to be fully available. I also expect Axiom to write out the namespace declarations that the child's own names need, even when they were declared higher up in the envelope; that deserves a test. No XML declaration is put in front, and I say so in the comment, because a consumer that insists on one has to know.

An expression that matches nothing gives a null element, and `buscarRetorno` keeps turning that into an empty string. I considered falling back to the positional lookup, but a subclass that names a place should not silently receive content from another one. The expression must select an element, because the result is cast to `OMElement`, and it must not be null, because its emptiness is tested; both conditions go into the comment. A malformed expression already has its path, since the existing catch wraps the `JaxenException` with a message about the XPath.

Existing subclasses are not disturbed. `NFSeCetil2CallFactory` has its own `buscarRetorno` and calls `getOMElementFromReturn` with an empty string, so it never reaches the new settings and keeps its present result. `NFSeTecnosisCallFactory` adjusts the request side and inherits the defaults. Two comments, the one at the head of the class and the one in `call`, speak of returning the reply text, so I reword them to speak of its content.

Tests should pin the defaults first: an escaped reply returns the same text, and an XML reply without the setting still returns an empty string. Then, with the setting on, the wrapped layout returns the `Resposta` markup, and the unwrapped layout does so together with `//ws:GerarNfseResponse`. I would add a reply whose elements use a different prefix for the same namespace, one with plain text while XML is expected, and an expression that matches nothing. A subclass overriding the two methods and calling `buscarRetorno` with a prepared operation client probably covers all of this without a network.

@@ -1,6 +1,7 @@
 /*
  * Sends one SOAP request per call to an NFS-e web service of this standard through Axis2, and
- * returns the text of the reply's main element. call stores the per-call values in instance
+ * returns the content of the reply's main element: its text or, when a subclass asks for it through
+ * utilizaRetornoXml, its first child element as XML. call stores the per-call values in instance
  * fields: the namespace comes from the Prefeitura found by municipality code, or the default one.
  * It then builds the envelope, configures a one-off OperationClient that sends it synchronously,
  * and reads the "In" message context. The sent envelope is recorded with FlowType.IN and the
@@ -65,6 +66,12 @@
 	private static final String BODY_MESSAGE_TAG_NAME = "xmlEnvio";
 	
 	/**
+	 * Prefix bound to getNamespace, both in the envelope that is sent and in the XPath expressions
+	 * evaluated on the reply.
+	 */
+	private static final String PREFIXO_NAMESPACE = "ws";
+	
+	/**
 	 * Per-call values written by configurarUrlsPorPrefeitura and configurarMensagens and read
 	 * later by montarEnvelope, finalizarConfiguracaoClienteWs and the recording methods. Each call
 	 * overwrites them, so they are only valid inside the synchronized block of call.
@@ -98,7 +105,7 @@
     	// call state is kept in its instance fields.
     	synchronized (this) {
     		
-    		// Stays null only when an exception escapes, so a normal return is the reply text or
+    		// Stays null only when an exception escapes, so a normal return is the reply content or
     		// "".
     		String s = null;
     		
@@ -214,7 +221,7 @@
 		final SOAPFactory soapFactory = getSOAPFactory( emitente );
         SOAPEnvelope env = soapFactory.getDefaultEnvelope();
         // Every element created below uses this namespace with the prefix "ws".
-        final OMNamespaceImpl nmspace = new OMNamespaceImpl( getNamespace(), "ws" );
+        final OMNamespaceImpl nmspace = new OMNamespaceImpl( getNamespace(), PREFIXO_NAMESPACE );
         env.declareNamespace(nmspace);
         
         // Adds ws:cabecalho containing ws:versaoDados with the version text; subclasses returning
@@ -398,12 +405,12 @@
 			final MessageContext contextoRetorno = clienteWs.getMessageContext( "In" );
 	        envelopeRetorno = contextoRetorno.getEnvelope();
 	        gravaMensagemSaida( emitente, converteEnvelope(envelopeRetorno) );
-	        // An empty XPath selects the default lookup in getOMElementFromReturn.
-	        final OMElement retorno = getOMElementFromReturn( envelopeRetorno, "" );
+	        // An empty XPath, which is what getXPathRetorno gives by default, selects the default
+	        // lookup in getOMElementFromReturn.
+	        final OMElement retorno = getOMElementFromReturn( envelopeRetorno, getXPathRetorno() );
 	        
-	        // getText returns only the text nodes directly inside the chosen element. The text is
-	        // "" when no element was found.
-	        return retorno==null ? "" : retorno.getText();
+	        // The content is "" when no element was found.
+	        return retorno==null ? "" : lerConteudoRetorno( retorno );
 		
 		} catch (AxisFault e) {
 			gravaMensagemSaida(emitente, getBytes(e.getMessage()));
@@ -591,6 +598,9 @@
 		   
 		} else {
 			AXIOMXPath axPath = new AXIOMXPath( xPath );
+			// Lets the expression use the same prefix as the request, e.g. "//ws:XResponse". The
+			// match is made by namespace, so the prefix chosen by the server does not matter.
+			axPath.addNamespace( PREFIXO_NAMESPACE, getNamespace() );
 	         omElement = (OMElement) axPath.selectSingleNode( envelope );
 		}
 		
@@ -611,4 +621,47 @@
 		return BODY_MESSAGE_TAG_NAME;
 	}
 	
+	/**
+	 * Hook for the XPath of the element that holds the reply content. The default "" keeps the
+	 * lookup by position, which takes the first grandchild of the SOAP body, e.g. the <XResult>
+	 * inside <XResponse>.
+	 * 
+	 * Any other value is evaluated against the whole reply envelope. It must not be null and must
+	 * select an element; when nothing matches, the reply content is "". The prefix "ws" stands for
+	 * the namespace of the request. For a service that answers in another namespace, use
+	 * local-name() instead.
+	 */
+	protected String getXPathRetorno() {
+		return "";
+	}
+	
+	/**
+	 * Hook; returning true means that the service sends the reply document as child elements and
+	 * not as escaped text. The default is false.
+	 * 
+	 * The document is expected directly inside the element found through getXPathRetorno. When the
+	 * service leaves out the <XResult> wrapper, the lookup by position stops at the document
+	 * itself, so getXPathRetorno must then point to its parent, e.g. "//ws:XResponse".
+	 */
+	protected boolean utilizaRetornoXml() {
+		return false;
+	}
+	
+	/**
+	 * Reads the reply content from the element chosen in buscarRetorno, which must not be null.
+	 * By default it is only the text directly inside the element, so child elements are ignored.
+	 * With utilizaRetornoXml it is the first child element as XML, without an XML declaration.
+	 */
+	protected String lerConteudoRetorno( final OMElement retorno ) {
+		if ( utilizaRetornoXml() ) {
+			final OMElement documento = retorno.getFirstElement();
+			if ( documento != null ) {
+				return documento.toString();
+			}
+		}
+		
+		// Also reached in XML mode when the service answers with plain text or nothing at all.
+		return retorno.getText();
+	}
+	
  }//NFSeAbrasf202CallFactory
